When every slot in the effect pool is busy, a spawn request is silently dropped, whatever its type. That is harmless for purely decorative effects, but several effect types do real work when they complete. They change cell attributes, submit time or score, add to the score, advance the level or switch the game state. If one of those is dropped, the game can be left waiting for something that never happens. Requests for these effects should still get a slot when the pool is full, by giving up a slot held by an effect that only decorates. Decorative requests should behave as before.

Today spawn walks the pool from slot 0 up to len and claims the first slot whose node is not active. For types 11, 12, 22 and 23, len is nodes.length minus 10. If the loop runs out, the method simply ends and the request is gone. The pool is probably the 40-slot array that CCNodeObj builds, and each CCNodeEff there is constructed with the shared pool and effect arrays. A busy screen full of stars, tails and sparkles can plausibly occupy all of it.

Most types can be lost without consequence. Others cannot, because their state machines do the game's bookkeeping when they finish. updateCollect1 and updateCollect2 clear cell attributes. updateProgressMove places a star. updateProgressRise picks game state 13 or 10. updateTimerTurn posts message 40 or marks the map as over. updateHomingA and updateHomingB submit time and score. updateCounter and updateSlide set game state 6. updateCounterB sets state 3 and increments levelIndex. updateOrbit adds to CCGlobal.score. Losing type 19, for instance, means state 6 is never reached by that route.

I split the types into two groups. The essential group is 6, 7, 9, 10, 13, 16, 17, 19, 20, 21 and 27, which are the types whose completion touches global state. The cosmetic group is 1, 2, 8, 11, 12, 22, 23, 24, 25 and 26, which are the types whose completion is just finish with nothing else. Types 3 and 4 call setPauseSCR on every tick, so ending them early would end that pause early, and they go in neither group. Type 14 never finishes on its own and type 15 is a flourish, so they stay outside both groups too.

The behaviour I want is a second pass that runs only for essential types and only after the normal search fails. It looks for the first slot whose effect is active and whose type is cosmetic, calls finish on that effect, and claims the slot. Calling finish rather than just overwriting matters. finish clears the effect's active flag and deactivates its node, so the node's activate call that follows starts from a clean state. Because cosmetic types have no completion side effects, finishing one early only costs a few frames of decoration.

To avoid writing the reset sequence twice, I move the claiming into a small private method that both passes call. It sets active, type, index, extra, scale and alpha, rebinds node, activates, sets the callback and applies the type. The order of those steps stays as it is, because applyType for types 23 and 27 reads the slot's index, and for type 27 overwrites extra, so it must come after they are stored.

I considered other routes. One was to change spawn to return whether it found a slot and let each caller retry. That pushes the problem onto every caller and still leaves the frame in which nothing happens. Another was to reserve the last ten slots for essential types the way isWide keeps four types out of them. That shrinks the pool for everything else permanently and still fails when more than ten essential effects are live. Evicting decoration only when it is actually needed keeps today's behaviour whenever there is room.

Some edge cases need care. The eviction test checks effects[i].active as well as the type, so a node that is active for some reason other than an effect is never taken. After the first pass fails, every node in range is active, so an effect marked active there is genuinely running. The second pass uses the same len as the first. Since no essential type is wide, that is the full pool. Wide requests are cosmetic and never evict, so a full pool still drops them exactly as now. The evicted effect's node is the same object as nodes[i], because claiming rebinds node to the slot's node, so finish deactivates the right node. If spawn runs while CCNodeObj is iterating the effects, a reclaimed slot later in the array may update in the same tick. That already happens today when a free slot is claimed.

Take a full pool of 40 where slot 5 holds a type 23 star, and a call to spawn(19, x, y, 0, 0). Under the present lines the loop finds no inactive node and returns, so no counter appears and updateCounter never sets game state 6. Under the new lines slot 5's star is finished, the slot is claimed for type 19, and the counter runs its two rows as usual. A call to spawn(23, ...) on the same full pool is dropped both before and after, and so is spawn(3, ...), since neither is essential. If the pool holds only essential effects and decoration types 3, 4, 14 or 15, an essential request is still dropped, because nothing eligible can be given up.

The comments need to follow. The class header says spawn claims the first free slot, the field comment on active says only the node flag is checked, and spawn's own comment says a request is dropped when no slot is free. Each of these now needs the eviction fallback named. A caller notices one thing only: on a full pool, a decorative effect may vanish early so that an essential one can start.

A test should fill the pool with cosmetic effects and then spawn an essential type. It should check that exactly the first cosmetic slot is now active with the new type, that its node was reactivated at the new position, and that the other slots are untouched. A second case fills the pool and spawns a cosmetic type, and checks that nothing changes. A third fills the pool with essential effects only and checks that an essential request is dropped rather than evicting one of them.

@@ -5,7 +5,8 @@
  * colour mask. On each tick, update dispatches on the type to a small state machine that moves,
  * scales, fades or draws extra sprites. When that machine completes it calls finish to release the
  * slot. Several effects also change global state on completion: map cell attributes, the score,
- * the level index or the game state.
+ * the level index or the game state. When the pool is full, an effect of such a type takes over a
+ * slot held by a purely decorative effect instead of being dropped.
  */
 package com.game.JewelsStar.Event;
 
@@ -221,8 +222,8 @@
 										  {0, 0, 0, 0, 0, 0, 0x2000, 2}};	
 	
 	/**
-	 * True from spawn until finish; the pool search in spawn checks the node's own active flag
-	 * rather than this one.
+	 * True from spawn until finish; the free-slot search in spawn checks the node's own active
+	 * flag, and only the fallback for essential types reads this one to find a cosmetic effect.
 	 */
 	protected boolean active;
 	/**
@@ -415,6 +416,53 @@
 			nodes[eIndex].setAnim(effects[eIndex].index-1, 0);
 			effects[eIndex].extra = CCMineMAP.scoreSteps[effects[eIndex].index-1];
 			break;
+		}
+	}
+	
+	// These effect types only draw and then finish, so the slot they hold may be handed to an
+	// essential effect when the pool is full
+	private boolean isCosmetic(int eType)
+	{
+		switch(eType)
+		{
+		case 1:
+		case 2:
+		case 8:
+		case 11:
+		case 12:
+		case 22:
+		case 23:
+		case 24:
+		case 25:
+		case 26:
+			return true;
+			
+		default:
+			return false;
+		}
+	}
+	
+	// These effect types change cell attributes, the score, the level index or the game state
+	// when they complete, so dropping one would leave the game waiting for it
+	private boolean isEssential(int eType)
+	{
+		switch(eType)
+		{
+		case 6:
+		case 7:
+		case 9:
+		case 10:
+		case 13:
+		case 16:
+		case 17:
+		case 19:
+		case 20:
+		case 21:
+		case 27:
+			return true;
+			
+		default:
+			return false;
 		}
 	}
 	
@@ -1271,7 +1319,8 @@
 	/**
 	 * Claims the first slot whose node is inactive, resets that effect's state and activates the
 	 * node at (x, y). It then registers the effect as the node's callback and applies the type.
-	 * cIndex and cX become index and extra, and if no slot is free the request is dropped.
+	 * cIndex and cX become index and extra. If no slot is free, an essential type finishes the
+	 * first cosmetic effect and takes its slot; any other request is dropped.
 	 */
 	public void spawn(int eType, int x, int y, int cIndex, int cX)
 	{
@@ -1288,21 +1337,44 @@
 		{
 			if(!nodes[i].active)
 			{
-				effects[i].active = true;
-				effects[i].type = eType;
-				effects[i].index = cIndex;
-				effects[i].extra = cX;
-				effects[i].scale = 0;
-				effects[i].alpha = 0;
-				// Rebinds the effect to its slot's node before applyType and the first update use
-				// it.
-				effects[i].node = nodes[i];
-				nodes[i].activate(x, y, 0);
-				nodes[i].setCallback(effects[i]);		
-				
-				applyType(eType, i);				
+				claim(i, eType, x, y, cIndex, cX);
 				return;
 			}
 		}
-	}		
+		
+		// No free slot: an essential effect takes over the first slot held by a cosmetic one,
+		// which is finished first so that its node is released.
+		if(isEssential(eType))
+		{
+			for(int i = 0; i < len; i++)
+			{
+				if(effects[i].active && isCosmetic(effects[i].type))
+				{
+					effects[i].finish();
+					claim(i, eType, x, y, cIndex, cX);
+					return;
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Resets the effect in slot i, activates its node at (x, y) and applies the type.
+	 */
+	private void claim(int i, int eType, int x, int y, int cIndex, int cX)
+	{
+		effects[i].active = true;
+		effects[i].type = eType;
+		effects[i].index = cIndex;
+		effects[i].extra = cX;
+		effects[i].scale = 0;
+		effects[i].alpha = 0;
+		// Rebinds the effect to its slot's node before applyType and the first update use
+		// it.
+		effects[i].node = nodes[i];
+		nodes[i].activate(x, y, 0);
+		nodes[i].setCallback(effects[i]);
+		
+		applyType(eType, i);
+	}
 }
